The dice rules can recognise pairs, a triple, four and five of a kind, and straights, but not a full house: three dice of one value and two of another. Asking `findCombination` for any rule beyond 4 just returns null, so a caller scoring a hand has to combine the triple and pair results itself. Doing that by hand is easy to get wrong, because rule 1 leaves -1 in unused slots.

The rules should report a full house directly, giving the triple value and the pair value, and offer a yes/no check alongside `isStraight`. Existing rules 1 to 4 and straights must behave exactly as they do now.

`findCombination` switches on the rule number. Case 1 collects up to two distinct pair values, case 2 returns a one-element array with a value that occurs exactly three times, case 3 does the same for four and case 4 for five. Every other rule number falls to `default` and returns null. `isStraight` is the only boolean check, and it only accepts ascending runs with a step of 1.

A full house is a standard combination for five dice, and nothing here detects it. A caller could ask for rule 2 and rule 1 separately and stitch the answers together, but that takes care. Rule 1 returns an array that may contain -1 in its second slot, and it may return two pair values when there are more than five dice. The rules class should answer this question itself.

The natural place is a new rule number in the same switch, so callers keep one entry point. Rule 5 is the next free number, and today it returns null through `default`. Taking it over changes no result a caller can currently rely on. The program only passes rules 1 to 4, and those cases stay as they are.

I want the result to carry both values in a fixed order: the triple value first, then the pair value. This follows the existing shape, where the result is an array of face values rather than a flag. When there is no full house it returns null, the same as the other rules.

For the detection I need "the first value that occurs exactly n times" twice. The loops in cases 2 to 4 already do this, but each one builds and returns an array inline. I am adding a small private helper next to `countOccurrences` that returns the value or -1. This matches the -1 sentinel the file already uses for unfilled slots, and face values are never negative. I am leaving cases 2 to 4 untouched rather than rewriting them around the helper, so there is no risk to their current results.

Exact counts keep the definition tight. Because the triple must occur exactly 3 times and the pair exactly 2, the two values can never coincide. Five of a kind, such as {1,1,1,1,1}, therefore has no value with count 3 or 2 and gives null, which I think is the right reading. Four of a kind plus one, such as {2,2,2,2,6}, also gives null because no value occurs exactly three times. With more than five dice, for example {1,1,1,2,2,3,3}, the result is {1,2}: the first value with count 2 in scan order wins, just as case 2 takes the first triple it meets. I am also adding an early null for fewer than five dice, mirroring the length guards in cases 3 and 4. It is only a shortcut, since three plus two needs at least five dice anyway.

Here are two concrete inputs. For {3,5,3,5,3} with rule 5, the present code returns null from `default`. The new code finds 3 with count 3 and 5 with count 2 and returns {3,5}. For {1,1,2,2,3} with rule 5, both versions give null: nothing occurs three times, so the triple lookup returns -1 and the case stops. Rule 2 on {3,5,3,5,3} still returns {3}, and rule 1 still returns {5,-1}, since only 5 occurs exactly twice.

Next to `isStraight` I am adding `isFullHouse`, which simply asks whether rule 5 gives a non-null result. That lets scoring code branch on a full house the same way it does on straights. Unlike `isStraight`, it does not care about order, because it only counts occurrences. I will say so in its comment, since the two checks sit side by side and a reader could assume they behave alike.

The summary comment at the top of `findCombination` lists what each rule finds and says any other rule returns null. It has to name rule 5 and the order of its two values, otherwise it becomes wrong.

A test should cover several cases. Rule 5 returns {3,5} for {3,5,3,5,3} and {2,6} for {6,2,2,6,2}. It returns null for {1,1,1,1,1}, {2,2,2,2,6}, {1,1,2,2,3} and a four-die array. `isFullHouse` should agree with all of these. The existing assertions for rules 1 to 4 and for `isStraight` should still pass unchanged.

@@ -4,8 +4,9 @@
 {
   // 根据骰子数组和规则编号找出符合的骰子组合
   public static int[] findCombination(final int[] diceValues, final int rule) {
-    // Rule 1 finds up to two distinct pair values, 2 a triple, 3 four of a kind and 4 five of a
-    // kind; any other rule returns null.
+    // Rule 1 finds up to two distinct pair values, 2 a triple, 3 four of a kind, 4 five of a
+    // kind and 5 a full house, returned as {triple value, pair value}; any other rule returns
+    // null.
     switch (rule) {
       case 1: {
         // 找出牌面符合所需匹配数的骰子
@@ -89,6 +90,26 @@
         }
         return null;
       }
+      case 5: {
+        // 找出同时包含三条和一对的骰子（葫芦）
+        if (diceValues.length < 5) {
+          return null;
+        }
+        // Exact counts keep the two values distinct, so five of a kind or four of a kind plus
+        // one is not a full house.
+        final int tripleValue = findValueWithCount(diceValues, 3);
+        if (tripleValue == -1) {
+          return null;
+        }
+        final int pairValue = findValueWithCount(diceValues, 2);
+        if (pairValue == -1) {
+          return null;
+        }
+        final int[] result = new int[2];
+        result[0] = tripleValue;
+        result[1] = pairValue;
+        return result;
+      }
       default: {
         return null;
       }
@@ -107,6 +128,22 @@
     return true;
   }
 
+  // 判断骰子是否形成葫芦（三条加一对）
+  public static boolean isFullHouse(final int[] diceValues) {
+    // Order does not matter, unlike isStraight: {5,3,5,3,3} counts as three 3s and two 5s.
+    return findCombination(diceValues, 5) != null;
+  }
+
+  // 辅助方法：找出第一个恰好出现指定次数的骰子值，找不到时返回 -1
+  private static int findValueWithCount(final int[] diceValues, final int count) {
+    for (int i = 0; i < diceValues.length; ++i) {
+      if (countOccurrences(diceValues, diceValues[i]) == count) {
+        return diceValues[i];
+      }
+    }
+    return -1;
+  }
+
   // 辅助方法：统计某个骰子值出现的次数
   private static int countOccurrences(final int[] diceValues, final int value) {
     int count = 0;
